Tapping the logout row in system settings logs the user out at once, with no chance to back out. An accidental tap ends the session, clears the stored token and invitation code, and closes every screen. Logging out should first ask the user to confirm, and do nothing if they cancel. This matches what users expect from a destructive action.

Today `onViewClicked` is bound to `layot_tuichu`. Once `AppUtil.isFastClick()` returns false, it builds a `UserGuidParam.DataBean` from `MmKv.getInstance().getUserGuid()` and calls `persenter.loginOff(bean)` straight away. The presenter answers through `getDataSuc`, which is not cheap to undo. It finishes every activity, starts `LoginActivity`, overwrites the token and invitation code with empty strings, and stops `RabMqService`. So a single stray tap on a row that sits among ordinary settings throws the user out of the app. The logout row is the one control on this screen with that kind of effect. The cache row is harmless by comparison.

I want a confirmation step between the tap and the request. The fast-click guard stays where it is, so a quick double tap still opens at most one prompt. Inside the guard, instead of calling `loginOff` directly, I show an `AlertDialog` with a title, a short question, a cancel button and a confirm button. The existing three lines that build the bean and call the presenter move into the confirm button's listener unchanged. The request sent to the server is therefore identical once confirmed. Cancelling, or dismissing the dialog by back or by tapping outside, sends nothing. I use the appcompat `AlertDialog`, since the screen already depends on appcompat for its `Toolbar` and the dialog then follows the activity's theme. That needs two new imports: `androidx.appcompat.app.AlertDialog` and `android.content.DialogInterface` for the listener type. I write the listener as an anonymous `OnClickListener`, the same style the file already uses for the toolbar and the cache label. I keep the texts in Chinese like the rest of the screen's literals.

I could instead put the prompt inside `getDataSuc`, but by then the server has already been told to log the user off. Asking there would be pointless. A custom layout or a separate dialog class would be far more than this needs.

Examples of the behaviour before and after:
- Before: one tap on `layot_tuichu` immediately calls `loginOff` with the stored GUID.
- After, tapping "取消": the same tap shows the dialog, and the session stays untouched.
- After, tapping "确定": the same `loginOff` call happens with the same GUID, and `getDataSuc` then behaves exactly as before.
- A tap rejected by `isFastClick()` still shows nothing.

Nothing else in the activity changes. The generated ButterKnife binding still calls `onViewClicked()` with no arguments, so its signature stays. The header comment claims that tapping the row sends the GUID to `loginOff`. That is no longer true, so I reword it. I also update the comment above the click guard. A test should check the following:
- A tap opens the dialog without a call to `loginOff`.
- The negative button leaves the presenter uncalled.
- The positive button calls `loginOff` once, with a bean carrying the stored user GUID.

@@ -1,11 +1,13 @@
 /*
  * System settings screen that shows the app version and cache size, clears the cache on tap, and
- * logs out. Tapping layot_tuichu sends the stored user GUID to NickNamePresenter.loginOff. The
+ * logs out. Tapping layot_tuichu first asks for confirmation in a dialog; only when the user
+ * confirms is the stored user GUID sent to NickNamePresenter.loginOff. The
  * presenter answers through getDataSuc, which closes every activity, opens the login screen,
  * overwrites the stored token and invitation code, and stops RabMqService.
  */
 package com.dalneto.czdl.feature.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -123,12 +126,23 @@
 
     @OnClick(R.id.layot_tuichu)
     public void onViewClicked() {
-        // The logout request is sent only when AppUtil.isFastClick() returns false; a rejected tap
-        // shows nothing.
+        // The confirmation dialog opens only when AppUtil.isFastClick() returns false; a rejected
+        // tap shows nothing. The logout request is sent only after the user confirms, and
+        // cancelling or dismissing the dialog keeps the current session.
         if(!AppUtil.isFastClick()){
-            UserGuidParam.DataBean bean=new UserGuidParam.DataBean();
-            bean.setUserGuid(MmKv.getInstance().getUserGuid());
-            persenter.loginOff(bean);
+            new AlertDialog.Builder(SetActivity.this)
+                    .setTitle("退出登录")
+                    .setMessage("确定要退出当前账号吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            UserGuidParam.DataBean bean=new UserGuidParam.DataBean();
+                            bean.setUserGuid(MmKv.getInstance().getUserGuid());
+                            persenter.loginOff(bean);
+                        }
+                    })
+                    .show();
         }
     }
 }
